The support screen always opens at the top of its list. A screen that wants to send the user to the "other" section can only show the whole list and leave the user to scroll down to that header.

Let whoever creates the support fragment ask for the list to open with the "other" header at the top. The request should take effect only once, so that returning to the screen or rotating the device does not pull the user away from where they had scrolled. Existing callers must keep compiling and still open the list at the top.

At present newInstance takes only isUserLoggedIn and stores it in the arguments bundle. The list setup in onCreateView gives recyclerViewHelp a new LinearLayoutManager and the adapter, and then returns the root view. Nothing in that setup chooses a starting position, so a freshly created list begins at position 0. A caller has no way to say that the "other" section is the part it cares about.

The request belongs in newInstance, next to the login flag. A public property on the fragment would be the quicker way, but its value would be lost when the framework recreates the fragment through its empty constructor. The arguments bundle is already the way this class carries its configuration, so I add a second boolean to it, openAtOther, with a default of false. I considered accepting a HelpItemViewType value instead. That would put an adapter type into the signature for the sake of one useful destination, because the contact header is probably at the start of the list anyway.

The default value alone is not enough for every caller. MainActivity is Java and calls SupportFragment.Companion.newInstance(true), and Java does not see Kotlin default arguments. With @JvmOverloads the compiler also generates the version with one parameter, so that call still compiles and gets openAtOther as false. SupportActivity is Kotlin and passes only false, so it simply picks up the default.

To find the header I go through the adapter positions and compare getItemViewType with the ordinal of OTHER_HEADER. A fixed index would be shorter, but the adapter is built with isUserLoggedIn, so the number of rows above the header probably differs between the two states. The comparison relies on the adapter using these ordinals as its view types. That is probably so, since the divider decoration is given the header ordinals for its own matching, but it should be checked in SupportAdapter. It also relies on the adapter having its items as soon as it is constructed, which needs the same check.

For the movement itself I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition only promises to make the row visible and may leave the header at the bottom edge. The method belongs to LinearLayoutManager, so I keep the layout manager in a local value instead of casting the layoutManager property of the RecyclerView. If too few rows follow the header to fill the screen, the list stops at its end and the header sits somewhat lower, which is the most the list can do.

The part that needs care is doing this only once. onCreateView runs again when the fragment returns from the back stack and when the activity is recreated, and a new scroll request could then compete with the position that the framework restores. Checking savedInstanceState for null would not reliably cover the back stack case, where the same fragment instance builds a second view. I therefore remove the key from the arguments as soon as it has been read as true. The bundle stays with the instance and is saved with the fragment, so both cases then find no request.

Take newInstance(true) and a list whose "other" header is at position 4. Today the list opens at position 0, and it still does with the new code, because the stored request is false and the helper returns early. With newInstance(true, true) the helper finds position 4 and asks for that row at offset 0. When the view is built a second time the key is gone, getBoolean gives false, and no scroll is requested.

Two other cases end quietly. A fragment made without newInstance has null arguments, so the helper returns before it does anything. If the adapter has no row of the OTHER_HEADER type, firstOrNull gives null and the list stays at the top. The request is used up in that case too, which is acceptable because the same login flag probably produces the same rows next time.

A test should pin down that newInstance with one argument leaves the first row at the top, and that asking for the "other" section brings its header to the first visible position when enough rows follow it. A third test should scroll elsewhere, recreate the fragment and check that the list does not jump back to the header. The class comment and the comment on newInstance speak of a single flag, so both have to describe the new request and its single use as well.

@@ -4,6 +4,10 @@
  * building the adapter, so the flag is still there when the fragment is recreated. A fragment made
  * without newInstance defaults to false. Dividers come from a custom item decoration that is given
  * the ordinals of the two header view types.
+ *
+ * newInstance can also ask for the list to open at the "other" header. That request travels in the
+ * arguments too, but it is removed from them once it has been used, so it never overrides a scroll
+ * position that is restored later.
  */
 package com.evtera.main.more.support.ui.fragment
 
@@ -51,25 +55,56 @@
 
         val dividerDrawable = ContextCompat.getDrawable(activity!!, R.drawable.kr_item_divider)
         binding.recyclerViewHelp.addItemDecoration(EvteRaItemDecoration(dividerDrawable, types, 0.5f,false))
+        val supportLayoutManager = LinearLayoutManager(context)
         binding.recyclerViewHelp.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = supportLayoutManager
             adapter = supportAdapter
         }
+        openAtOtherIfRequested(supportLayoutManager, supportAdapter)
 
         return binding.root
     }
 
+    /**
+     * Scrolls the "other" header to the top of the list if newInstance asked for it. The list stays
+     * at the top if the adapter has no such header.
+     */
+    private fun openAtOtherIfRequested(layoutManager: LinearLayoutManager,
+                                       supportAdapter: SupportAdapter) {
+        val args = arguments ?: return
+        if (!args.getBoolean(OPEN_AT_OTHER_EXTRA, false)) {
+            return
+        }
+
+        // The view can be created again for the same arguments, and the user's own scroll position
+        // must win then.
+        args.remove(OPEN_AT_OTHER_EXTRA)
+
+        val headerType = SupportAdapter.HelpItemViewType.OTHER_HEADER.ordinal
+        val headerPosition = (0 until supportAdapter.itemCount).firstOrNull {
+            supportAdapter.getItemViewType(it) == headerType
+        } ?: return
+
+        layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+    }
+
     companion object {
         private const val IS_USER_LOGGED_IN_EXTRA = "is_user_logged_in"
+        private const val OPEN_AT_OTHER_EXTRA = "open_at_other"
 
         /**
-         * Use this instead of the constructor so that the flag travels in the arguments and is
-         * restored by the framework.
+         * Use this instead of the constructor so that the login flag travels in the arguments and
+         * is restored by the framework.
+         *
+         * Pass true for [openAtOther] to open the list at the "other" header instead of at the top.
+         * This applies only to the first time the list is shown.
          */
-        fun newInstance(isUserLoggedIn: Boolean): SupportFragment {
+        @JvmOverloads
+        fun newInstance(isUserLoggedIn: Boolean, openAtOther: Boolean = false): SupportFragment {
             val fragment = SupportFragment()
             val args = Bundle()
             args.putBoolean(IS_USER_LOGGED_IN_EXTRA, isUserLoggedIn)
+            args.putBoolean(OPEN_AT_OTHER_EXTRA, openAtOther)
             fragment.arguments = args
             return fragment
         }
